The factory download dialog always opens with the standard download selected, and its temperature bath goes back to the first one in the list. Someone calibrating a batch of instruments in the same bath, or against the same pressure reference, has to pick everything again for every download, and a missed step quietly produces a standard download. Let the user ask, in the dialog, for the confirmed choices to be the starting point next time, until they stop asking or the program closes. Cancelling must not affect what is kept. Anyone who does not ask must get today's behaviour.

The dialog builds its widgets from scratch each time it opens. The standard radio button is created and immediately selected, and the temperature combo is set to its item 0. When OK is pressed the widget values are copied into the properties object and the dialog closes. Nothing the user picked survives beyond that object, so the next dialog knows nothing about it.

That is fine for a single download and poor for a batch. The comment beside the standard button says that a dialog confirmed without changes yields NONE, so forgetting to pick the calibration again raises no complaint. It simply gives a download of the wrong kind. The bath has a similar trap: remembering the temperature choice but not the combo gives the first bath's name.

The state cannot live in the instance. The dataset combine handler creates a new dialog and then asks it for its properties, and I expect other callers do much the same. The class already keeps lists that are shared by every dialog instance, so a static holder for the kept choices follows the way this class works. Callers need no new constructor argument and no new call.

I considered always restoring the last confirmed state, without asking. It is less code, but it changes what an untouched OK means for everybody: a person opening the dialog for an ordinary download after someone else's calibration would get a calibration type they never chose. A check box that starts unticked avoids that. With nothing kept, the restoring step returns at once and the dialog starts as it does now, apart from the extra box.

I also considered writing the choices to the user's preferences so they outlast the program. I decide against it. A bath or a reference belongs to the work at hand, and a setting surviving until next week is more likely to mislead than to help. It would also introduce stored data to look after. Keeping it in memory means a restart is always a clean start.

What has to be kept is small: the calibration type, the bath name, the serial shown in the pressure combo and the conductivity option. I keep texts instead of widgets, because the widgets belong to a dialog that is about to close. I also keep all the combo texts whatever the selected radio is. If a user confirms temperature with bath B, then a standard download, both with the box ticked, bath B is still showing when they return to temperature.

The type is currently worked out inside the method that fills the properties. I need the same answer when remembering, so that decision becomes its own method and both places use it. The order of the checks and the NONE fallback stay where they are. The reverse direction, from type to radio button, needs a small lookup. CCAL and CCAL_LINEARITY both lead to the conductivity button, since the combo text tells them apart, and NONE leads to the standard button.

Restoring has to respect two SWT details. Setting a selection from code does not notify selection listeners, so the combos would keep their starting enabled state even with the right radio selected. I therefore move the listener's body into a method that both the listener and the restoring step call. I also do not want to rely on a programmatic selection clearing the other radio buttons on every platform, so the standard button is deselected explicitly before the kept one is selected. When the kept one is the standard button itself, that order still leaves it selected.

The pressure and temperature rows may be missing, in which case their fields are null. The remembering step stores null for a missing combo, and the helper that selects an item ignores a null combo or a null text. It also looks up the text first and leaves the combo alone if it is not there. If the kept type pointed at a missing button, the standard choice would stay selected. The shared lists do not normally change during a session, so these are mostly safeguards, but they cost very little.

Take two baths, A and B, in that order. The user picks temperature and B and confirms, then opens the dialog again and presses OK straight away. At present the second dialog has the standard button selected and the bath combo on A, so the properties get NONE and the bath name A. With the box ticked the first time, the second dialog opens with temperature selected, the combo enabled and showing B, and the box still ticked. An immediate OK then gives TCAL and B.

If the box was not ticked, the second dialog in that example still yields NONE and A. Unticking it is also how to stop: confirming with the box clear sets the kept choices to null, so the following dialog is back on the standard download. Cancelling never reaches the OK handler, so whatever was kept before stays exactly as it was, including when the user had changed the box before cancelling.

The remembering happens after the properties are filled and before the superclass handles OK. The widgets still have to exist for their texts to be read, and if filling the properties fails I would rather not carry that state into the next dialog. Bath names are matched by text, so if two baths shared a name the first such item would be selected; the properties carry only the name, so they would be the same either way.

The box goes at the bottom because it concerns every row above it. The composite has two columns and the radiometer button takes only one, so I give the box a horizontal span of two to put it on its own row. That assumes the factory's composite uses a grid layout, which the column count and the spans passed for the radio buttons strongly suggest, though it is worth confirming by opening the dialog. A few comments also need to follow the moved logic, among them the ones naming the listener as the place with the null checks.

Tests should pin the sequence and not just one dialog: confirm with the box ticked and check the next dialog's type, bath name and enabled combos; confirm with it clear and check that NONE returns; cancel and check that the kept state is untouched. CCAL_LINEARITY deserves its own case, because it needs both the radio and the combo restored. Since the state is static, each test has to clear it, for instance by confirming once with the box unticked, or the order of the tests will matter.

@@ -5,7 +5,8 @@
  * only when their list is non-empty, so those widget fields can stay null. One shared listener
  * enables each combo only while its radio choice is selected. When OK is pressed, the widget state
  * is copied into the properties object, which callers read afterwards through
- * getDownloadProperties.
+ * getDownloadProperties. If the user ticks the keep box, the confirmed choices also become the
+ * starting state of the next dialog opened in the same session.
  */
 package com.jalrivio.ruskin.ui.factory;
 
@@ -25,6 +26,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -46,6 +48,16 @@
     private Button ccalButton;
     private Combo ccalCombo;
     private Button radiometerButton;
+    private Button standardButton;
+    private Button keepChoicesButton;
+
+    private static final String KEEP_CHOICES_TEXT = "Keep these choices for the next download";
+
+    /**
+     * Choices the user asked to keep, shared by every dialog of the session. Null means the next
+     * dialog starts from the standard download.
+     */
+    private static KeptChoices keptChoices;
 
     /**
      * Set by the static block when the class is first initialised and shared by every dialog
@@ -80,7 +92,7 @@
         Composite composite = CompositeFactory.getComposite(area, 2, CompositeFactory.SYSTEM_DEFAULT);
         populateStandardOption(composite);
         // Without reference sources, pcalButton, pcalDeepButton, pcalKwButton and pcalMensorCombo
-        // stay null; configureDownloadProperties and the listener check for that.
+        // stay null; the methods that read them allow for that.
         if (!pcalsources.isEmpty()) {
             populatePressureoptions(composite);
         }
@@ -91,6 +103,8 @@
         }
         populateConductivityOptions(composite);
         populateRadiometerOptions(composite);
+        populateKeepOption(composite);
+        restoreKeptChoices();
         return area;
     }
 
@@ -99,10 +113,15 @@
         // Copies the widget values first, while the dialog's widgets still exist;
         // getDownloadProperties only returns this copy.
         configureDownloadProperties();
+        rememberChoices();
         super.okPressed();
     }
 
-    private void configureDownloadProperties() {
+    /**
+     *
+     * @return Calibration type that the selected radio choice stands for
+     */
+    private CalibrationType getSelectedType() {
         // The first selected choice in this order decides the type. The standard option has no
         // branch, so leaving it selected keeps NONE.
         CalibrationType type = CalibrationType.NONE;
@@ -125,7 +144,92 @@
         } else if (radiometerButton != null && radiometerButton.getSelection()) {
             type = CalibrationType.RADIOMETER;
         }
-        downloadProperties.setCalibrationType(type);
+        return type;
+    }
+
+    /**
+     * Keeps the confirmed choices for the next dialog, or forgets earlier ones if the box is clear.
+     */
+    private void rememberChoices() {
+        if (!keepChoicesButton.getSelection()) {
+            keptChoices = null;
+            return;
+        }
+        // Every combo text is kept, whichever choice is selected, so a standard download in
+        // between does not lose the bath or the reference.
+        keptChoices = new KeptChoices(getSelectedType(),
+                tcalBathCombo != null ? tcalBathCombo.getText() : null,
+                pcalMensorCombo != null ? pcalMensorCombo.getText() : null,
+                ccalCombo.getText());
+    }
+
+    /**
+     * Puts the kept choices back into freshly built widgets; does nothing when none are kept.
+     */
+    private void restoreKeptChoices() {
+        if (keptChoices == null) {
+            return;
+        }
+        selectItem(tcalBathCombo, keptChoices.bathName);
+        selectItem(pcalMensorCombo, keptChoices.pcalSerial);
+        selectItem(ccalCombo, keptChoices.ccalOption);
+        final Button keptButton = getRadioButtonFor(keptChoices.type);
+        if (keptButton != null) {
+            standardButton.setSelection(false);
+            keptButton.setSelection(true);
+        }
+        keepChoicesButton.setSelection(true);
+        // Selecting from code does not notify the listener, so the combos are updated here.
+        updateComboStates();
+    }
+
+    /**
+     *
+     * @param type Calibration type to look up
+     * @return Radio button that yields the type, or null if its row was not built
+     */
+    private Button getRadioButtonFor(final CalibrationType type) {
+        return type == CalibrationType.TCAL ? tcalButton
+                : type == CalibrationType.PCAL ? pcalButton
+                : type == CalibrationType.PCAL_DEEP ? pcalDeepButton
+                : type == CalibrationType.PCAL_KW ? pcalKwButton
+                : type == CalibrationType.CCAL || type == CalibrationType.CCAL_LINEARITY ? ccalButton
+                : type == CalibrationType.RADIOMETER ? radiometerButton
+                : standardButton;
+    }
+
+    /**
+     * Selects the item with the given text; a missing combo, text or item changes nothing.
+     */
+    private static void selectItem(final Combo combo, final String text) {
+        if (combo == null || text == null) {
+            return;
+        }
+        final int index = combo.indexOf(text);
+        if (index >= 0) {
+            combo.select(index);
+        }
+    }
+
+    /**
+     * Enables each combo only while a radio choice that uses it is selected.
+     */
+    private void updateComboStates() {
+        // The null checks cover the temperature and pressure rows, which are skipped when their
+        // list is empty.
+        if (tcalBathCombo != null && tcalButton != null) {
+            tcalBathCombo.setEnabled(tcalButton.getSelection());
+        }
+        if (pcalMensorCombo != null && pcalButton != null && pcalDeepButton != null && pcalKwButton != null) {
+            // All three pressure choices share the one reference combo, so it is enabled when any
+            // of them is selected.
+            pcalMensorCombo.setEnabled(pcalButton.getSelection() || pcalDeepButton.getSelection() || pcalKwButton.getSelection());
+        }
+        ccalCombo.setEnabled(ccalButton.getSelection());
+    }
+
+    private void configureDownloadProperties() {
+        downloadProperties.setCalibrationType(getSelectedType());
         // With no temperature row, the bath name becomes NOT_AVAILABLE ("NA").
         downloadProperties.setTcalBathName(tcalBathCombo != null ? tcalBathCombo.getText() : FactoryDownloadComponents.NOT_AVAILABLE);
         downloadProperties.getPcalSources().clear();
@@ -141,10 +245,24 @@
      * @param composite Composite to populate with standard download widgets
      */
     private void populateStandardOption(final Composite composite) {
-        // Standard starts selected, so a dialog confirmed without changes yields calibration type
-        // NONE.
-        ButtonFactory.getRadioButton(composite, FactoryDownloadComponents.STANDARD_DOWNLOAD, null, selectionListener, 2, 1)
-                .setSelection(true);
+        // Standard starts selected, so without kept choices a dialog confirmed unchanged yields
+        // calibration type NONE.
+        standardButton = ButtonFactory.getRadioButton(composite, FactoryDownloadComponents.STANDARD_DOWNLOAD, null,
+                selectionListener, 2, 1);
+        standardButton.setSelection(true);
+    }
+
+    /**
+     *
+     * @param composite Composite to populate with the box that keeps the choices
+     */
+    private void populateKeepOption(final Composite composite) {
+        keepChoicesButton = new Button(composite, SWT.CHECK);
+        keepChoicesButton.setText(KEEP_CHOICES_TEXT);
+        // The box concerns every row above it, so it spans both columns on a row of its own.
+        final GridData layoutData = new GridData();
+        layoutData.horizontalSpan = 2;
+        keepChoicesButton.setLayoutData(layoutData);
     }
 
     /**
@@ -181,7 +299,7 @@
         }
         tcalBathCombo.setText(tcalBathCombo.getItem(0));
         // A new radio button is unselected, so the combo starts disabled until the listener sees
-        // the temperature choice picked.
+        // the temperature choice picked or restoreKeptChoices selects it.
         tcalBathCombo.setEnabled(tcalButton.getSelection());
 
     }
@@ -195,7 +313,7 @@
         ccalButton = ButtonFactory.getRadioButton(composite, FactoryDownloadComponents.CCAL_DOWNLOAD, null, selectionListener,
                 numberOfColumns, 1);
 
-        // Always created, which is why the listener reads ccalCombo and ccalButton without null
+        // Always created, which is why updateComboStates reads ccalCombo and ccalButton without null
         // checks.
         ccalCombo = new Combo(composite, SWT.DROP_DOWN | SWT.READ_ONLY);
         ccalCombo.add(FactoryDownloadComponents.CCAL_FULL_OPTION);
@@ -229,17 +347,26 @@
 
         @Override
         public void widgetSelected(SelectionEvent ev) {
-            // The null checks cover the temperature and pressure rows, which are skipped when
-            // their list is empty.
-            if (tcalBathCombo != null && tcalButton != null) {
-                tcalBathCombo.setEnabled(tcalButton.getSelection());
-            }
-            if (pcalMensorCombo != null && pcalButton != null && pcalDeepButton != null && pcalKwButton != null) {
-                // All three pressure choices share the one reference combo, so it is enabled when
-                // any of them is selected.
-                pcalMensorCombo.setEnabled(pcalButton.getSelection() || pcalDeepButton.getSelection() || pcalKwButton.getSelection());
-            }
-            ccalCombo.setEnabled(ccalButton.getSelection());
+            updateComboStates();
+        }
+
+    }
+
+    /**
+     * The confirmed state of one dialog. The text of a combo that was not built is null.
+     */
+    private static final class KeptChoices {
+
+        private final CalibrationType type;
+        private final String bathName;
+        private final String pcalSerial;
+        private final String ccalOption;
+
+        private KeptChoices(CalibrationType type, String bathName, String pcalSerial, String ccalOption) {
+            this.type = type;
+            this.bathName = bathName;
+            this.pcalSerial = pcalSerial;
+            this.ccalOption = ccalOption;
         }
 
     }
